Asking the picture grid to start over while a page is still loading does not work properly. A pull-to-refresh in that state is silently lost. A call to reload() is lost as well, but it also resets the page number under the running request. The page that then arrives is treated as the first page and replaces the grid, and later loads continue from the wrong place. A restart asked for during a load should be remembered instead. It should run from the first page as soon as the current request finishes, whether that request succeeds or fails.

Today loadPictures lets only one request run at a time. While `requesting` is true it simply returns, and both callbacks clear the flag when a reply or failure comes back. Two paths ask to start over from page 1. The first is the pull-to-refresh handler, onRefresh, which resets `page` only when nothing is in flight and then calls loadPictures. The second is the public reload(), which always sets `page = 1` and then calls loadPictures. Its own comment admits that the new request is dropped while one is running.

The refresh path loses the user's gesture, but it does no damage. The reload path is worse, because it changes `page` under a request that is already running. Say the grid is fetching page 3, so `page` is 3, and reload() runs. `page` becomes 1 and loadPictures returns at once. When the page-3 reply arrives, onSuccess tests `fragment.page == 1`, and that test is now true. So it calls setMoments with the page-3 pictures, or builds a fresh adapter from them, and the grid shows page 3 as its only content. It then advances `page` to 2. The next load more asks for page 2 and appends it after page 3, so the order is wrong. The refresh that was wanted never happens.

What I want is a deferred restart. When a restart is asked for while `requesting` is true, I record it in a new boolean and leave `page` alone, so the running reply is handled for the page it was really made for. After either callback has cleared `requesting`, it checks that boolean. If it is set, the callback clears it, sets `page` to 1 and calls loadPictures. Both onRefresh and reload() go through one private helper, so the two paths behave the same. When nothing is in flight the helper does what the code does today: it sets page 1 and loads.

The other obvious idea is to cancel the running request and start the new one at once. RequestManager does offer cancelTarget on `requestLock`, and onDestroy uses it. But it cancels everything under that target, and a cancelled request probably never reaches either callback. Then `requesting` would stay true and the grid would freeze. Letting the current request finish and then running one more is simpler. It keeps the single-request rule that the rest of the class relies on.

With the new lines, the example plays out like this. reload() arrives while page 3 is loading, so the flag is set and `page` stays 3. The page-3 reply is appended as it should be, and `page` becomes 4. After `requesting` is cleared, the pending restart sets `page` to 1 and sends a page-1 request. That reply goes through the `page == 1` branch and replaces the grid with fresh content. If the page-3 request fails instead, onFailure still calls refreshComplete and clears `requesting`, and then the restart runs all the same.

There are some edge cases. Several restarts asked for during one request collapse into a single pending one, which is what a user pulling twice expects. A load more during a request is still ignored, as it is today. The queued restart fires only on paths that reach the line clearing `requesting`. The early return when the activity is gone skips it, which is right for a fragment going away. Nothing is added to onDestroy, because cancelling under `requestLock` means no callback comes back to run the restart. The refresh spinner is ended by the first reply's refreshComplete, and the queued request then runs without it. That is acceptable for a short follow-up load.

A few comments become false and need updating. The doc of `requesting` says further loads are ignored, and that is now true only of load more. The onRefresh comment says a refresh in flight is dropped. The reload() doc says page is reset and the request dropped. The onFailure comment says the next refresh asks for the same page again, but a queued restart now asks for page 1. The public signature of reload() does not change. The new field sits next to the existing public flags in the same style.

A test should hold a page-2 or page-3 request open, call reload() and then complete the request. After that, `page` should have advanced past the loaded page before the follow-up request is sent, that request should be for page 1, and the adapter should end up holding only page-1 moments. A second case should fail the open request and check that the page-1 request still goes out.

@@ -70,9 +70,14 @@
     public boolean viewCreated = false;
     /**
      * Set by loadPictures and cleared by either callback; while it is true, further loads are
-     * ignored.
+     * ignored, except that a restart from page 1 is remembered in reloadPending.
      */
     public boolean requesting = false;
+    /**
+     * Set when a refresh or reload arrives while a request is in flight. Either callback checks
+     * it after clearing requesting and then restarts from page 1.
+     */
+    public boolean reloadPending = false;
     /**
      * Plain object used only as the request target: requests are submitted under it and onDestroy
      * cancels them by it.
@@ -202,12 +207,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; one made while a request is in flight is dropped
-                // and leaves page alone. Load more reuses page, which onSuccess advances.
-                if (!requesting){
-                    page = 1;
-                }
-                loadPictures();
+                // Refresh restarts from page 1; one made while a request is in flight leaves page
+                // alone and runs once that request finishes. Load more reuses page, which
+                // onSuccess advances.
+                restartFromFirstPage();
             }
 
             @Override
@@ -232,7 +235,8 @@
 
     /**
      * Public way to restart from page 1. It does nothing while detached or before loadIfReady has
-     * built the list. If a request is running, page is still reset but the new request is dropped.
+     * built the list. If a request is running, page is left alone and the restart runs once that
+     * request finishes.
      */
     public void reload(){
         if (isDetached()){
@@ -241,6 +245,25 @@
         if (recyclerView == null){
             return;
         }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage(){
+        // Resetting page now would make the running reply look like page 1, so the restart is
+        // only remembered and runPendingReload starts it later.
+        if (requesting){
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadPictures();
+    }
+
+    private void runPendingReload(){
+        if (!reloadPending){
+            return;
+        }
+        reloadPending = false;
         page = 1;
         loadPictures();
     }
@@ -331,6 +354,7 @@
 
                     }
                     fragment.requesting = false;
+                    fragment.runPendingReload();
                 }
             }
 
@@ -346,9 +370,10 @@
                         ToastUtils.show(fragment.activity,errorMsg);
                     }
                     fragment.recyclerView.refreshComplete();
-                    // page is not advanced on failure, so the next refresh or load more asks for
-                    // the same page again.
+                    // page is not advanced on failure, so the next load more asks for the same
+                    // page again; a restart queued meanwhile still runs from page 1.
                     fragment.requesting = false;
+                    fragment.runPendingReload();
                 }
             }
         });
